When the saved questions cannot be loaded, the tab shows a brief toast and then reads "No saved questions.", as if the user had never saved any. The only way to try again is to leave and reopen the screen.

The tab should tell three situations apart: still loading, failed to load, and truly nothing saved. A failure should stay readable on the screen with its message. The user should be able to retry by tapping it, and coming back to the screen after a failure should retry too. Questions already on display must stay visible when an error arrives.

The text view on this screen has one sentence to offer. onViewCreated sets it to "No saved questions." once, and after that the code only switches its visibility. SuccessCallBack shows it when the reply leaves the list empty, and ErrorCallBack shows it when a request fails and the list is empty. Those are two very different facts behind the same words, and only the first makes the words true.

The toast in ErrorCallBack does carry the real reason, but it is a short one and disappears. What remains is a statement that the user has saved nothing. For someone who has bookmarked questions to revise from, that reads like lost data, when in truth the app simply does not know what the server holds.

There is also no way forward from that point. The request is started in one place, inside onViewCreated, when questions is empty. Nothing on the view reacts to a tap, so a second attempt needs the view to be built again. A user who loses the connection for a moment, sees the message and restores the connection still looks at a screen that does nothing.

Take a failure with the message "Unable to connect" and an empty list. Under the present lines the toast shows "Unable to connect" and the text view stays at "No saved questions.". Under the new lines the toast is the same, but the text view reads "Unable to connect" with "Tap to try again." on the line below. A tap changes it to "Loading saved questions..." and sends the request again.

Now take a successful reply that holds no questions. The list is cleared, nothing is added, and the text view says "No saved questions." both before and after this work. That sentence is then reserved for the one case where it is known to be right. If the reply holds three questions, the text is hidden and the list is shown with those three.

I want the screen to have an explicit load state with three values: LOADING, READY and FAILED. One method, showLoadState, records the state and derives everything visible from it and from questions. The smaller alternative is to set a different text in ErrorCallBack and leave the rest alone. That goes wrong at the first retry, because a later empty success has to put the original sentence back, and the tap has to be switched off again. With one method doing the drawing, no callback has to remember what the previous one left behind.

The visibility rule itself stays the same: the text is shown exactly when questions is empty. That matters for an error that arrives while questions are already on display, which can happen if the view is rebuilt while a request is still running and two replies come in. ErrorCallBack therefore moves to FAILED only when the list is empty, and to READY otherwise. The toast still appears, and the questions stay where they are.

Making the text tappable raises a question about layout. I do not know how the list and the text are stacked, and a RecyclerView lying over the text would probably swallow the tap even with no rows in it. So the list becomes INVISIBLE while it is empty. I prefer that to GONE because an invisible view keeps its space, so the text does not move, and it receives no touches.

The click listener is attached once in onViewCreated, and setClickable then decides whether it counts. The order matters, since attaching a listener makes a view clickable by itself. showLoadState runs afterwards on both paths through onViewCreated, so the flag always has the right value. While loading the text is not clickable, so an impatient second tap cannot start another request, and the same holds for the empty sentence.

The request moves into its own method, loadQuestions, which the first load and every retry share. It has to show LOADING before it calls NetworkAPICall, not after. NetworkCall may well report a missing connection straight away through ErrorCallBack, before the call returns; I would still check that. If it does, setting LOADING afterwards would overwrite the failure and leave the screen claiming to load for ever.

Retrying on return covers the commonest recovery, where the user goes to the system settings, switches the network on and comes back. Testing for FAILED in onStart alone is not enough. If the very first request fails immediately inside onViewCreated, the onStart that follows would send it again and show the toast twice. So onStop sets stoppedSinceRequest, loadQuestions clears it, and onStart retries only when both conditions hold. A request that fails while the screen is in the background is also retried on return. I use stop and start and not pause and resume, because a mere loss of focus is not leaving the screen.

The message needs a fallback. An error can probably arrive with an empty message when the server gives none, and the text would then be a blank line above the invitation to tap. In that case failureMessage becomes "Could not load saved questions.", so an empty string gives that sentence followed by "Tap to try again.". I leave the toast as it is, since it is still the only sign of an error when questions are on display. Some servers also report an empty result as an error with a message; showing that message as it stands is more honest than guessing what it means.

Callers are not affected. NewBookMarkActivity creates the fragment through newInstance(), and neither that nor the callback signatures change. A fragment that already has questions when its view is built goes straight to READY and sends nothing, so questions handed to it still cost no request. One thing I would check is what NetworkCall does when the reply cannot be read: if it calls neither callback in that case, the loading text stays on the screen, where today the text would simply not be updated.

A test should pin down the difference between an empty success and a failure, by the text shown and by whether the text can be tapped. It should also check that a tap after a failure sends one request and shows the loading text, that an error with questions on display leaves the list visible, and that an empty message yields the fallback. For the return path, the cases that matter are that stop and start after a failure send one new request, that stop and start after a success send none, and that an immediate failure during the first load is not repeated by the onStart that follows.

@@ -3,12 +3,15 @@
  * filter strings from the arguments and, when a question_list is present, turns each
  * BookmarkQuestion into a JSONObject by passing it through Gson; onViewCreated binds the adapter
  * to that list and asks the server only when the list is still empty. The server reply replaces
- * the list contents in place and notifies the adapter.
+ * the list contents in place and notifies the adapter. While the list is empty a text says
+ * whether it is loading, failed to load or holds nothing; a failed load is repeated when the
+ * user taps that text or comes back to the screen.
  */
 package com.wellerix.testmodule.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,8 @@
 /**
  * Saved (bookmarked) questions of one tab: the "question_list" given, or, when none is given, the
  * ones the server lists for "tag_id", "test_series_id" and "q_type_dqb". Each shows its question,
- * options, right answer and explanation.
+ * options, right answer and explanation. When the server cannot be asked, the reason stays on
+ * the screen and can be tapped to try again.
  */
 public class SavedNotesFragment extends Fragment implements NetworkCall.MyNetworkCallBack {
 
@@ -54,6 +58,22 @@
     RecyclerView listRV;
     TextView emptyTV;
     ArrayList<JSONObject> questions = new ArrayList<>();
+
+    /**
+     * LOADING while a request runs, READY once the content of the list is known (even if it is
+     * empty), FAILED when the last request gave no list.
+     */
+    private enum LoadState {LOADING, READY, FAILED}
+
+    private LoadState loadState;
+    /**
+     * The reason shown in the FAILED state.
+     */
+    private String failureMessage = "";
+    /**
+     * True when the screen has been left since the last request was sent.
+     */
+    private boolean stoppedSinceRequest = false;
 
     public static SavedNotesFragment newInstance() {
         return new SavedNotesFragment();
@@ -99,14 +119,66 @@
         super.onViewCreated(view, savedInstanceState);
         listRV = view.findViewById(R.id.listRV);
         emptyTV = view.findViewById(R.id.listEmptyTV);
-        emptyTV.setText("No saved questions.");
+        // showLoadState decides when the text can really be clicked.
+        emptyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestions();
+            }
+        });
         listRV.setLayoutManager(new LinearLayoutManager(activity));
         // false leaves out the user's answer, since saved questions carry none.
         listRV.setAdapter(new SolutionAdapter(questions, false));
         // An empty given list counts the same as none and falls back to the server.
         if (questions.isEmpty()) {
-            new NetworkCall(this, activity).NetworkAPICall(BOOKMARK_LIST_URL, true);
-        }
+            loadQuestions();
+        } else {
+            showLoadState(LoadState.READY);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a return to the screen retries; a first load that failed at once is not repeated.
+        if (stoppedSinceRequest && loadState == LoadState.FAILED) {
+            loadQuestions();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedSinceRequest = true;
+    }
+
+    private void loadQuestions() {
+        stoppedSinceRequest = false;
+        // Shown before the call, so that an error reported during the call is not overwritten.
+        showLoadState(LoadState.LOADING);
+        new NetworkCall(this, activity).NetworkAPICall(BOOKMARK_LIST_URL, true);
+    }
+
+    /**
+     * Records the state and shows either the questions or, when there are none, its text.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                emptyTV.setText("Loading saved questions...");
+                break;
+            case FAILED:
+                emptyTV.setText(failureMessage + "\nTap to try again.");
+                break;
+            case READY:
+                emptyTV.setText("No saved questions.");
+                break;
+        }
+        emptyTV.setClickable(state == LoadState.FAILED);
+        emptyTV.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
+        // Invisible, not gone: the list keeps its space but cannot take the tap from the text.
+        listRV.setVisibility(questions.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -129,15 +201,20 @@
         // Cleared in place because the adapter holds this same list.
         questions.clear();
         SolutionAdapter.addAll(jsonObject.optJSONArray("data"), questions);
-        emptyTV.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
+        showLoadState(LoadState.READY);
         listRV.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void ErrorCallBack(String errorMessage, String url) {
         Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
-        // The empty text appears only when there is nothing to show, so questions given in the
-        // arguments stay visible.
-        emptyTV.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
+        // The failure takes the screen only when there is nothing to show, so questions already
+        // on display stay visible.
+        if (questions.isEmpty()) {
+            failureMessage = TextUtils.isEmpty(errorMessage) ? "Could not load saved questions." : errorMessage;
+            showLoadState(LoadState.FAILED);
+        } else {
+            showLoadState(LoadState.READY);
+        }
     }
 }
